The phone icon on every goods row behaves the same way in every screen. It always opens the dialer, and no hosting screen can step in, for example to confirm first or to note that the contact was called. It also appears on rows that have no usable number. With no contact user, a tap silently does nothing. With no mobile value, the dialer opens with "null" as the number. Hosts should be able to take over the tap, the dialer should stay the default, and the icon should only be offered when there is a number.

Today the bind method attaches a click listener to `callPhone` on every row. When tapped, it builds an `ACTION_DIAL` intent from `"tel:" + item.linkmanUser.mobile` and starts it from `mContext`. Everything sits inside a try block that catches any exception and prints it. The icon's visibility is never touched in the lines around it, so it shows whatever the layout gives it, probably visible, for every row.

That leaves two gaps, and both concern the same icon. First, the adapter decides alone what a tap means. The adapter is built by a cargo-assignment activity, a search activity and the find-goods fragment, and each of them might reasonably want something other than a bare dialer jump. A confirmation dialog or a record of the contact are examples. None of them can do that now, short of copying the adapter. Second, the tap is offered even when there is nothing to dial. If `linkmanUser` is null, the string concatenation throws a NullPointerException inside the lambda. The catch prints it and the user sees nothing happen. If `linkmanUser` exists but `mobile` is null, the concatenation yields "tel:null" and the dialer opens with that text. Neither outcome helps the user.

I want an optional listener that the host can set on the adapter. It receives the item, the bind position and the number. When no listener is set, which is the case for all three existing callers, a tap still opens the dialer exactly as before. The existing constructor stays as it is and nothing in those callers needs to change.

I considered adding a constructor parameter for the listener. That would multiply constructors for something most screens do not need. A setter matches how the adapter already keeps its collaborators in fields, and it lets a host attach the listener after construction. That is how the fragment and activities probably wire things anyway. The setter takes null to restore the default.

The number needs one place where it is worked out, because both the visibility decision and the tap need it. A small private helper returns an empty string when `linkmanUser` or its `mobile` is null. Otherwise it returns the value passed through `String.valueOf` and trimmed. Using `String.valueOf` keeps the helper independent of how `mobile` is declared, so long as it is a reference type, which it must be for the current concatenation to make sense with a null check. Trimming means a value with stray spaces produces a clean "tel:" URI, and a value of only spaces counts as no number.

At bind time the icon is made visible when the helper returns something non-empty, and `View.INVISIBLE` otherwise. I choose invisible rather than gone because I do not know how the row layout positions its neighbours against the icon. Invisible keeps the row's geometry identical to a row that has a number, so the browsing count and the publish time do not shift. Both branches set visibility, for the same reason the remark line does: holders are recycled, and a row without a number must not inherit a visible icon from a previous row.

The tap itself still reads the number at click time rather than capturing it at bind time, as the current comment promises. If the number is empty, the click returns early. That should not happen while the icon is invisible, but it protects against a stale holder. With a listener set, it calls `onCallPhone(item, position, mobile)`. Without one, it calls a private dialer method that holds the existing intent code unchanged: the same `ACTION_DIAL`, the same `Uri.parse("tel:" + ...)`, and the same catch-and-print. So a missing dialer app still fails quietly, just as it does today. The `position` passed is the bind-time position, the same value the method already stores with `setTag`. That is worth stating in the interface's comment only as far as it is true, so the comment says no more than that it is the row's position when it was bound.

I keep the dialer method private. A public one would widen the adapter's surface for a case nobody has asked for yet. A host that wants the dialer after its own confirmation can fire the same intent itself with the number it receives.

Some comments become false or incomplete. The file header says the adapter "wires a phone icon that opens the dialer for that contact". It now also has to say that a host may take over the tap and that the icon is hidden without a number. The long comment above the click listener in the bind method has to describe the visibility rule and the listener-or-dialer choice. Its remarks about reading the number at click time and about `ACTION_DIAL` placing no call still hold, so I keep them. The sentence about exceptions moves to the dialer method's javadoc, because that is where the try block now lives.

Take a row whose contact has mobile "13800000000". Today the icon shows, and a tap opens the dialer with tel:13800000000. With no listener set, the new code does the same, and with a listener set the listener receives "13800000000" and no dialer opens. For a row whose `linkmanUser` is null, today the icon shows and a tap throws, prints a stack trace and does nothing. Under the new code the icon is invisible. For a row whose contact has mobile null, today the dialer opens with "null". Under the new code the icon is invisible. A mobile of " 13800000000 " today yields a URI with the spaces inside it, and now yields tel:13800000000.

Those are the caller-visible differences for existing screens: the icon can now be invisible, and the number is trimmed. Nothing else in the row changes. City names, the description, the remark, the view count and the avatar logic are untouched.

A test should pin down several things. The icon is visible for a contact with a non-blank number and invisible for a null contact, a null mobile and a blank mobile. The invisible state is reset to visible when a recycled holder is rebound with a numbered item. A tap with a listener set calls it once with the trimmed number and the bound position and starts no activity. A tap without a listener starts an `ACTION_DIAL` intent whose data is "tel:" followed by the trimmed number. Passing null to the setter after setting a listener brings the dialer behaviour back.

@@ -3,7 +3,8 @@
  * resolves origin and destination city names through a greenDAO city table and builds a
  * slash-separated description from the item's cargo fields. It also shows the remark, the view
  * count and the contact's avatar and nickname, and wires a phone icon that opens the dialer for
- * that contact.
+ * that contact, or hands the tap to a listener the host sets. The icon is hidden on rows whose
+ * contact has no number.
  */
 package com.renlera.czx.adapter;
 
@@ -39,6 +40,8 @@
 public class FindGoodsAdapter extends BaseRecyclerAdapter<FindGoodsItem> {
     private CityDao cityDao;
     private ProvinceDao provinceDao;
+    // Null by default, in which case a tap on the phone icon opens the dialer.
+    private OnCallPhoneListener onCallPhoneListener;
 
     public FindGoodsAdapter(Context mContext, List<FindGoodsItem> mData) {
         super(mContext, mData);
@@ -46,6 +49,14 @@
         // cityDao being set here before any bind.
         cityDao = DbManager.getDaoSession(mContext).getCityDao();
         provinceDao = DbManager.getDaoSession(mContext).getProvinceDao();
+    }
+
+    /**
+     * Sets who handles a tap on a row's phone icon. With null, which is the default, the tap
+     * opens the dialer with the contact's number filled in.
+     */
+    public void setOnCallPhoneListener(OnCallPhoneListener listener) {
+        this.onCallPhoneListener = listener;
     }
 
     @Override
@@ -112,19 +123,52 @@
             Glide.with(mContext).clear(viewHolder.userHeader);
             viewHolder.userName.setText("");
         }
-        // The number is read when the icon is clicked, not at bind time. ACTION_DIAL only opens
-        // the dialer with the number filled in and places no call. Any exception while building or
-        // starting the intent is caught and printed, and the click then does nothing.
+        // The icon is offered only when the contact has a number; otherwise it is made invisible
+        // so the row keeps its layout. Both branches set visibility because holders are recycled.
+        // The number is read when the icon is clicked, not at bind time. A set listener receives
+        // the tap; without one the dialer is opened, and ACTION_DIAL places no call.
+        if (!TextUtils.isEmpty(getMobile(item))) {
+            viewHolder.callPhone.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.callPhone.setVisibility(View.INVISIBLE);
+        }
         viewHolder.callPhone.setOnClickListener(view -> {
-            try {
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:" + item.linkmanUser.mobile);
-                intent.setData(data);
-                mContext.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
+            String mobile = getMobile(item);
+            if (TextUtils.isEmpty(mobile)) {
+                return;
+            }
+            if (onCallPhoneListener != null) {
+                onCallPhoneListener.onCallPhone(item, position, mobile);
+            } else {
+                openDialer(mobile);
             }
         });
+    }
+
+    /**
+     * Returns the contact's number trimmed, or an empty string when the item has no contact user
+     * or the contact has no mobile.
+     */
+    private String getMobile(FindGoodsItem item) {
+        if (item.linkmanUser == null || item.linkmanUser.mobile == null) {
+            return "";
+        }
+        return String.valueOf(item.linkmanUser.mobile).trim();
+    }
+
+    /**
+     * Opens the dialer with mobile filled in. Any exception while building or starting the intent
+     * is caught and printed, and the tap then does nothing.
+     */
+    private void openDialer(String mobile) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            Uri data = Uri.parse("tel:" + mobile);
+            intent.setData(data);
+            mContext.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -140,6 +184,14 @@
             return cityLit.get(0).getName();
         }
         return defValue;
+    }
+
+    /**
+     * Receives taps on a row's phone icon. position is the row's position when it was bound, and
+     * mobile is the contact's trimmed number, never empty.
+     */
+    public interface OnCallPhoneListener {
+        void onCallPhone(FindGoodsItem item, int position, String mobile);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
